The dashboard reads whole files and streams into memory all the time, and the read helpers do it inefficiently. Text is pulled 1024 characters at a time through an extra buffering layer into a builder that starts tiny and keeps regrowing. Binary streams are copied through a small scratch array into a growing output buffer and then copied once more at the end. Directory copies also check for each directory before creating it. These helpers should do far less copying and fewer calls, with the same results, the same charsets, the same exceptions and the same stream-closing behaviour.

Both `readAsCharacters` overloads work the same way. They wrap the source in a `BufferedReader`, call `read(cbuf)` with a 1024-character array until it returns -1, and append each chunk to a `StringBuilder` created with no size. Each chunk is copied at least three times: the decoder fills the reader's own buffer, that buffer is copied into `cbuf`, and `cbuf` is copied into the builder. The builder also reallocates every time it outgrows its capacity. For the `Path` overload this is wasteful, because the file's length is known before the first byte is read. `Files.readAllBytes` already sizes its array from it, and `readAsBinary(Path)` simply uses that.

Take a 100,000-byte UTF-8 file. Today the loop runs about a hundred times and the builder doubles its storage repeatedly on the way up. Under the new code, `readAsCharacters(Path)` reads the bytes once with `Files.readAllBytes` and decodes them in a single pass with a UTF-8 `CharsetDecoder`. The result is one `CharBuffer` and one `toString`. There is no per-chunk loop and no growing builder.

The details of decoding must not change. `Files.newBufferedReader` uses a UTF-8 decoder that reports malformed and unmappable input instead of replacing it, so a corrupt file fails with a `MalformedInputException`, which is a `CharacterCodingException` and so an `IOException`. I set up the new decoder with `CodingErrorAction.REPORT` for both cases, so the same kind of exception comes out. `new String(bytes, UTF_8)` would be shorter, but it would quietly replace bad bytes with U+FFFD, and that is a visible change in behaviour. Neither path strips a byte order mark, so that stays as it is. An empty file gives an empty byte array, which decodes to "", just as the empty loop did.

The `InputStream` overload of `readAsCharacters` has a different contract that I have to keep. It decodes with the platform default charset, because `InputStreamReader` was given no charset. It replaces malformed input, because that reader's decoder does. It closes the caller's stream, because closing the reader closes what it wraps. The new version reads the stream to its end as bytes through the same helper the binary path uses, then calls `new String(bytes, Charset.defaultCharset())`. That constructor also replaces malformed input, and decoding all at once avoids any question of a multi-byte sequence being split across chunks. To keep the closing behaviour, the stream goes into a try-with-resources as `in`, so it is still closed on both normal and exceptional exit.

`readAsBinary(InputStream)` leaves the stream open. Today it reads into a 1024-byte scratch array, writes each chunk into a `ByteArrayOutputStream` (whose writes are synchronized and which starts very small and doubles), flushes, which does nothing, and finally copies everything again with `toByteArray`. I replace this with a private helper that reads straight into the array it will return. It starts from `stream.available()` when that is a usable positive number, and otherwise from an 8192-byte chunk size that I keep in a constant. When the array fills, it doubles it.

The step that matters most is how the helper handles a full array. Many of the streams the dashboard reads, such as file and resource streams, report their whole remaining length through `available()`. When that hint is exact, the array fills exactly. Rather than growing it just to find out that the stream has ended, the helper first tries to read one more byte with `read()`. If that returns -1, it returns the array as it is, with no trimming copy. If a byte does arrive, it grows the array, stores that byte and carries on. Take a 100,000-byte stream whose `available()` reports 100,000. The old loop makes about a hundred `read` calls, several buffer regrowths and a final copy. The new loop makes one bulk read of 100,000 bytes and one single-byte probe that returns -1, and returns that same array. When the loop ends normally, because a bulk read returned -1 while the array still had room, the result is trimmed with `Arrays.copyOf` to the exact length. An empty stream therefore still gives a zero-length array.

There are edge cases in the growth logic. `available()` is only a hint. It can be 0, it can underestimate, and on odd streams it can be huge. So I use it only when it is positive and not above a maximum array size of `Integer.MAX_VALUE - 8`. In every other case I start at the chunk size. Capacity grows to the larger of double the current size and the chunk size, capped at that maximum. Once the array is already at the cap and still full, I throw an `OutOfMemoryError`, which is what the output stream would have done in the same case, so callers see no new failure type. Because the array grows before the next bulk read whenever it is full, `read` is never called with a length of zero, and the loop cannot spin.

I considered `InputStream.readAllBytes`. It does much the same thing, but it needs a newer platform than this code clearly targets, and it would not use the `available()` hint. Keeping the logic in one private helper lets both stream readers share it. The public signatures of the four read methods stay exactly as they are, so any caller compiles and behaves the same.

For `copy`, the walk's `preVisitDirectory` now calls `Files.exists` on every target directory before calling `Files.copy`. That is one extra filesystem lookup per directory, for a question the copy call answers anyway. The new code skips the root outright: when `dir` equals `src`, which is the path the walk started from, the target is known to exist, because it was emptied or created just before. Below the root it calls `Files.copy(dir, targetChildDir)` directly and catches `FileAlreadyExistsException`, leaving any directory that is already there in place. That matches the old rule of not creating it if it exists, at one system call instead of two. The comment that explained how the root resolves to the existing target has to change, because the root no longer reaches that line.

`visitFile` still copies with `REPLACE_EXISTING`. After `deleteChildren` the target is empty, so the option seems unnecessary. But dropping it would change what happens when source and target overlap. That case is unusual but possible, so I leave it alone.

The imports follow the code. `BufferedReader`, `InputStreamReader` and `ByteArrayOutputStream` are no longer used. `ByteBuffer`, `Charset`, `CodingErrorAction`, `StandardCharsets`, `FileAlreadyExistsException` and `Arrays` come in, all from the standard library. The class-level comment still holds: trees are walked with `Files.walkFileTree`, and files and streams are still read whole into a `String` or byte array. The Javadoc on the two changed readers needs rewording so that it describes one-pass decoding and the new read strategy instead of 1024-unit chunks.

Several things are worth pinning down in tests. `readAsCharacters(Path)` should return the exact text for ASCII and multi-byte UTF-8 content, return "" for an empty file, and throw a `CharacterCodingException` for a file containing an invalid byte such as 0xC3 followed by 0x28. `readAsCharacters(InputStream)` should close the stream it was given, including when decoding goes wrong. For `readAsBinary(InputStream)` I want cases where `available()` reports 0, exactly the length, less than the length, and more than the length, plus a stream that returns one byte per call. Each should return exactly the input bytes and leave the stream open. A stream longer than 8192 bytes with no hint checks the growth path.

For `copy`, copying a nested tree into an absent target and into a non-empty existing target should both end with a target that mirrors the source, including empty subdirectories. The existing error cases, a missing source, a file onto a directory and a directory onto a file, should still fail with the same exception types and messages, because those lines are untouched.

@@ -7,23 +7,36 @@
  */
 package com.melnodor.liveview.server.core.dashboard.utils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 /**
  * Assorted helper methods for managing files and streams
  */
 public class FileUtils {
+
+	/**
+	 * Size of the chunks in which streams are read when their length is not known up front.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest array size that is safe to request on common virtual machines.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * A file is copied onto a file, replacing it. A directory is copied recursively. A missing
@@ -57,14 +70,17 @@
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 					// Maps each source path to the same relative place under target. For example,
-					// with src `/a` and dir `/a/b/c`, the result is `target/b/c`. For the root
-					// itself the relative path is empty, so this resolves to target, which already
-					// exists.
-					Path targetChildDir = target.resolve(src.relativize(dir));
-					if (!Files.exists(targetChildDir)) {
-						// Copying a directory creates it empty; its files arrive later through
-						// `visitFile`.
-						Files.copy(dir, targetChildDir);
+					// with src `/a` and dir `/a/b/c`, the result is `target/b/c`. The root itself
+					// is skipped, since it maps onto target, which already exists.
+					if (!dir.equals(src)) {
+						Path targetChildDir = target.resolve(src.relativize(dir));
+						try {
+							// Copying a directory creates it empty; its files arrive later through
+							// `visitFile`. No separate existence check is made beforehand.
+							Files.copy(dir, targetChildDir);
+						} catch (FileAlreadyExistsException e) {
+							// a directory already in place is left as it is
+						}
 					}
 					return FileVisitResult.CONTINUE;
 				}
@@ -80,35 +96,26 @@
 	}
 
 	/**
-	 * `Files.newBufferedReader` decodes as UTF-8; text is gathered 1024 characters at a time until
-	 * `read` returns -1.
+	 * The whole file is read in one call and decoded as UTF-8 in a single pass. Malformed or
+	 * unmappable input throws a `CharacterCodingException`, as `Files.newBufferedReader` does.
 	 */
 	public static String readAsCharacters(Path path) throws IOException {
-		StringBuilder builder = new StringBuilder();
-		char[] cbuf = new char[1024];
-
-		try (BufferedReader reader = Files.newBufferedReader(path);) {
-			for (int read = reader.read(cbuf); read != -1; read = reader.read(cbuf)) {
-				builder.append(cbuf, 0, read);
-			}
-		}
-
-		return builder.toString();
+		byte[] bytes = Files.readAllBytes(path);
+
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	public static String readAsCharacters(InputStream stream) throws IOException {
-		StringBuilder builder = new StringBuilder();
-		char[] cbuf = new char[1024];
-
-		// `InputStreamReader` without a charset uses the platform default. Closing the reader here
-		// also closes the caller's stream.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream));) {
-			for (int read = reader.read(cbuf); read != -1; read = reader.read(cbuf)) {
-				builder.append(cbuf, 0, read);
-			}
-		}
-
-		return builder.toString();
+		// The stream is read to its end as bytes and decoded in one step with the platform default
+		// charset; malformed input is replaced rather than reported. The caller's stream is closed
+		// here.
+		try (InputStream in = stream;) {
+			return new String(readToEnd(in), Charset.defaultCharset());
+		}
 	}
 
 	public static byte[] readAsBinary(Path path) throws IOException {
@@ -116,17 +123,49 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until end of stream, but leaves the caller's stream open.
+	 * Reads until end of stream directly into the returned array, but leaves the caller's stream
+	 * open.
 	 */
 	public static byte[] readAsBinary(InputStream stream) throws IOException {
-		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {
-			byte[] buf = new byte[1024];
-			for (int read = stream.read(buf); read != -1; read = stream.read(buf)) {
-				outputStream.write(buf, 0, read);
-			}
-			outputStream.flush();
-			return outputStream.toByteArray();
-		}
+		return readToEnd(stream);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. The array is sized from `available` when
+	 * that is usable, and grows by doubling otherwise. When the array fills exactly, one more byte
+	 * is probed for, so an exact size hint costs no extra copy.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		int hint = stream.available();
+		byte[] buf = new byte[hint > 0 && hint <= MAX_ARRAY_SIZE ? hint : BUFFER_SIZE];
+		int length = 0;
+
+		while (true) {
+			int read = stream.read(buf, length, buf.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+
+			if (length == buf.length) {
+				int next = stream.read();
+				if (next == -1) {
+					return buf;
+				}
+				buf = Arrays.copyOf(buf, newCapacity(buf.length));
+				buf[length++] = (byte) next;
+			}
+		}
+
+		return Arrays.copyOf(buf, length);
+	}
+
+	private static int newCapacity(int current) {
+		if (current >= MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("stream too large to be read into memory");
+		}
+		long doubled = Math.max((long) current * 2, BUFFER_SIZE);
+		return (int) Math.min(doubled, MAX_ARRAY_SIZE);
 	}
 
 	/**
